The genre screen always reopens on the vj tab. If the user picks the genre tab and the fragment is then recreated, for example after a rotation or when the system restores it, the list goes back to vj genres. The tab icons on first load are also left in whatever state the layout gives them rather than marking the tab actually being loaded. The screen should reopen on the tab the user last chose, with that tab's icon marked active from the start. It should still fall back to vj when nothing was chosen yet.

Today the first online pass of onCreateView ends with a hard-coded loadGenres("vj"). The comment above that call admits that it skips showVjTab, so the icons keep their layout state until a tab is clicked. The only record of the user's choice is the shownType field. loadGenres sets it before enqueueing so that onResponse can drop late replies for the other tab. Nothing saves that field, and when the fragment is recreated a fresh instance starts with shownType null and rootView null. It then inflates again and loads vj. So a user who switched to the genre tab loses that choice on any recreation. The icon mismatch comes from the same hard-coded start path.

I want the choice to survive through the fragment's saved state. shownType already means "the tab asked for last", so I save it in a new onSaveInstanceState and read it back in onCreate. I considered restoring it in onCreateView from its own savedInstanceState argument. But onCreateView only builds a view when rootView is null, and the offline branch never loads a tab. If the fragment is recreated while offline, a value restored only in the online branch would never reach shownType. The next save would then write nothing and the choice would be lost. Restoring in onCreate puts the value in shownType whichever layout gets inflated, so it carries through an offline spell.

Putting a restored value into shownType before any request is safe for the stale-reply check. loadGenres assigns shownType again before it enqueues, so the comparison in onResponse always sees the type of the latest request. The saved value is new state under a new key, and no server or stored data depends on it. Only "vj" and "genre" are accepted on restore. Any other string, or a missing key, leaves shownType null.

To make the start path and the clicks agree, I fold the two click handlers into one selectTab(type). It calls loadGenres and then sets vjIcon and genreIcon from whether the type is vj. showVjTab and showGenreTab keep their names and signatures and just delegate, so the click listeners do not change. The Javadoc above showVjTab stays true: every click still starts a request. onCreateView then calls selectTab with shownType, or with vj when that is null, and I rewrite the comment that said the icons keep their layout state. Constants for the two tab names and the bundle key stop the literals from drifting apart between the save, the restore and selectTab.

A visible change for users is that the vj icon is now set to active on first load. Before, it showed whatever the layout defined. This is the intended fix. The labels are untouched, as before.

Edge cases: onSaveInstanceState may run while this fragment sits on the back stack with its view destroyed. shownType is a plain field there and still holds the last tab, so saving it is fine. When rootView is reused, the else branch of onCreateView still returns the cached view without loading anything, so the list and icons there stay as they were. If shownType is still null, for example when offline on a first launch, nothing is written and the next restore starts on vj. If the last request failed, shownType still names the tab the user asked for, and the reopened screen retries that tab. That seems right.

Some examples. On a first launch online, savedInstanceState is null, so shownType stays null. onCreateView then calls selectTab("vj"), which loads vj and marks the vj icon active. Before, it only loaded vj. Next, suppose the user taps the genre tab and rotates. Today the new instance loads "vj" and shows vj rows. With the new lines, the bundle holds "genre" under the new key. onCreate restores it, and onCreateView calls selectTab("genre"), so genre rows load under an active genre icon. If the bundle somehow held "movies", it is ignored and the screen opens on vj.

A test should recreate the fragment after the genre tab is picked and check two things: getGenres is called with "genre" and the genre icon is active. It should also check that a fresh start asks for "vj". Finally, it should check that recreating while offline and then coming back online still opens on the saved tab.

@@ -95,8 +95,14 @@
 
 
 
-    /**
-     * The tab whose genres were asked for last; a reply for another tab is dropped.
+    private static final String KEY_SELECTED_TAB = "selected_genre_tab";
+    private static final String TAB_VJ = "vj";
+    private static final String TAB_GENRE = "genre";
+
+    /**
+     * The tab whose genres were asked for last; a reply for another tab is dropped. It is also
+     * restored from the saved state in onCreate and written back in onSaveInstanceState, so a
+     * recreated fragment opens on the same tab.
      */
     private String shownType;
 
@@ -150,17 +156,23 @@
      * the tab clicked last fills the list.
      */
     private void showVjTab(View view){
-        loadGenres("vj");
+        selectTab(TAB_VJ);
+    }
+
+    private void showGenreTab(View view){
+        selectTab(TAB_GENRE);
+    }
+
+    /**
+     * Loads the given tab and marks its icon active and the other one inactive.
+     */
+    private void selectTab(String type) {
+        loadGenres(type);
         // The icons switch at once, before the reply, so for a moment the active icon can sit over
         // the other tab's rows.
-        vjIcon.setImageResource(R.drawable.ic_tab_active);
-        genreIcon.setImageResource(R.drawable.ic_tab_inactive);
-    }
-
-    private void showGenreTab(View view){
-        loadGenres("genre");
-        genreIcon.setImageResource(R.drawable.ic_tab_active);
-        vjIcon.setImageResource(R.drawable.ic_tab_inactive);
+        boolean vjSelected = TAB_VJ.equals(type);
+        vjIcon.setImageResource(vjSelected ? R.drawable.ic_tab_active : R.drawable.ic_tab_inactive);
+        genreIcon.setImageResource(vjSelected ? R.drawable.ic_tab_inactive : R.drawable.ic_tab_active);
     }
 
     /**
@@ -205,6 +217,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a known tab is taken back from the saved state; anything else leaves shownType null
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (TAB_VJ.equals(savedTab) || TAB_GENRE.equals(savedTab)) {
+                shownType = savedTab;
+            }
+        }
 
     }
 
@@ -267,9 +286,9 @@
                 recyclerView.setAdapter(adapter);
 
 
-                // Starts on the vj tab without going through showVjTab, so the icons keep their
-                // layout state until a tab is clicked.
-                loadGenres("vj");
+                // Starts on the tab restored in onCreate, or on vj when none was saved, and goes
+                // through selectTab so the icons match the tab being loaded.
+                selectTab(shownType != null ? shownType : TAB_VJ);
 
 
             } else {
@@ -334,6 +353,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownType is null only when no tab was ever loaded or restored; then nothing is written
+        // and a restore falls back to vj.
+        if (shownType != null) {
+            outState.putString(KEY_SELECTED_TAB, shownType);
+        }
     }
 
     @Override
